On the lottery product page, tapping a match category shows that category's products, but the choice does not last. As soon as the category strip is loaded again, for instance by pull-to-refresh, the page goes back to the category it was opened with, and the user has to find and tap their own again. The tapped category should stay selected across such reloads and when the system recreates the page, even if the returned categories change order. If that category is no longer offered, the page should fall back as it does today. An explicit page switch must still win over an earlier tap.

The page has two sources for the selected category, and they do not know about each other. The tap handler writes `selectedType` from the tapped item, moves the highlight to index `i` and reloads the list. When the strip data comes back, though, `onExpertTopResult` takes `matchList.get(position).getType()` and highlights `position`. The field `position` only comes from the arguments or from a page-switch action, so a tap never influences it. Any strip reload therefore silently overrules the user.

Take five categories with types 10, 20, 30, 40 and 50, and `position` at its default of 0. The user taps the fourth, so `selectedType` becomes 40 and index 3 is highlighted. A pull-to-refresh reruns both stages, and the present code reads the entry at 0: `selectedType` becomes 10 and the highlight jumps to the first category. With the new code the lookup finds type 40 at index 3, so both the type and the highlight stay where the user put them.

The obvious small fix is to store `i` into `position` on a tap. I don't want that, because an index only means something for the list it was taken from. If the refreshed list comes back as 40, 10, 20, 30, 50, index 3 now holds type 30 and the user gets the wrong products. A shorter list could even put the index past the end. The type is what the products are requested by, so it is the right identity to carry over, and the index can be worked out again from each fresh list.

`selectedType` already holds that identity, but alone it cannot say whether the user chose it or the page did. Always searching for it would stop a page switch from working, since the old type would usually still be in the list and would beat the new `position`. Its initial value of 0 could also match a real category by accident. So I add a boolean, `categoryPicked`, which is set by a tap and means that `selectedType` is the user's choice.

The page-switch listener clears that flag at the point where it stores the action's page, before it calls `loadExpertTop`. Other parts of the program register switch actions that name only this fragment's class, so they probably arrive with a default page. They should keep landing on the category they land on now, whatever was tapped earlier. Clearing the flag there rather than when the result arrives also means that a strip response already on its way follows the switch and not the old tap.

If the tapped type is missing from the returned list, the lookup gives -1. In that case I clear the flag and use `position`, which is exactly today's selection. In the example, a list of 10, 20, 30 and 50 selects type 10 at index 0. Clearing the flag matters, because otherwise the fallback type would be treated as a tap from then on. I leave the requirement on `position` alone: when it is used, it must still be below the size of the list, and its comment should say that this applies only when no tapped category is kept.

Recreation needs a little more, since fields are lost when the system rebuilds the fragment. I save the type in `onSaveInstanceState`, and only when the flag is set, so the presence of the key carries the flag and no second entry is needed. `onCreate` reads it back after the arguments. The first strip load presumably starts later in the lifecycle, so the restored type should be in place before any product request goes out, and that should help even if the strip request fails.

When only the view is rebuilt and the fragment instance survives, the flag and the type are still in their fields, so the same lookup covers that case without extra code. If a page switch is pending when the page is recreated, its listener clears the restored choice, which is the priority I want.

Two categories could in principle share a type. The lookup returns the first, so the highlight might move to the other one after a reload, while the products requested would still be for the same type. I accept that, because nothing else in this logic tells the two apart. An empty or missing match list does not reach the selection code, so the choice simply waits for the next list that has entries.

Tests should pin down a tap followed by a strip result with the same order, with a changed order and without the tapped type, checking both the requested type and the highlighted index. A tap followed by a page switch should select the switched page. A save and restore round trip should keep a tapped type, and without a tap it should leave no key in the bundle and select by `position` as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of match categories, a horizontal strip of product groups and a
  * vertical product list with loading and empty states. Data arrives in two stages: loadExpertTop
  * fetches both strips through LotteryProductApi, onExpertTopResult refills matchList and groupList
- * and takes selectedType from the entry at position, and then loadLotteryList asks
+ * and keeps selectedType on the category the user tapped, or takes it from the entry at position
+ * when there is no such category, and then loadLotteryList asks
  * PromotionRepository for that type's products, which onResult puts into the list. Tapping a
  * category changes selectedType and reloads only the list; pull-to-refresh and page-switch
  * callbacks rerun both stages. Whether a pull may start a refresh depends on the app bar offset.
@@ -64,6 +65,11 @@
      */
     public static final String ARG_POSITION = "position";
 
+    /**
+     * Saved-state key for the type of the tapped category; absent when there is none to keep.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.RefreshLayout)
@@ -110,10 +116,17 @@
     int appBarOffset;
 
     /**
-     * Used as an index into matchList in onExpertTopResult, so it must be below the size of the
-     * returned match list; it comes from the arguments or from a page-switch action.
+     * Index into matchList that onExpertTopResult selects when there is no tapped category to
+     * keep, so it must then be below the size of the returned match list; it comes from the
+     * arguments or from a page-switch action.
      */
     int position;// 对应matchList下的位置
+
+    /**
+     * True while selectedType is a category the user tapped, which later strip loads keep
+     * selected. A page switch clears it, and so does a match list that no longer has that type.
+     */
+    private boolean categoryPicked = false;
 
     private void hideRefreshing() {
         mRefreshLayout.setRefreshing(false);
@@ -200,6 +213,7 @@
                 // Only the list is reloaded here; the strips keep their data and the adapter just
                 // moves its highlight to index i.
                 selectedType = item.getType();
+                categoryPicked = true;
                 matchAdapter.setSelectedIndex(i);
                 loadLotteryList();
             }
@@ -243,10 +257,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without arguments, position keeps its default of 0, so the first category is selected.
+        // Without arguments, position keeps its default of 0, so the first category is selected
+        // unless a tapped one is restored below.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+            categoryPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryPicked) {
+            outState.putInt(STATE_PICKED_TYPE, selectedType);
         }
     }
 
@@ -275,10 +302,24 @@
             @Override
             public void onPageSwitch(@NonNull SwitchPageAction action) {
                 position = action.getPage();
+                // An explicit page switch outranks an earlier tap.
+                categoryPicked = false;
                 loadExpertTop();
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first matchList entry with the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,10 +332,16 @@
             lotteryUrl = info.getData().getLotteryUrl();
             if (info.getData().getMatchList() != null && info.getData().getMatchList().size() > 0) {
                 matchList.addAll(info.getData().getMatchList());
-                // For example, position 2 with five returned categories selects the third entry's
-                // type and highlights index 2.
-                selectedType = matchList.get(position).getType();
-                matchAdapter.setSelectedIndex(position);
+                // A tapped category stays selected wherever its type now sits in the list;
+                // otherwise position decides. For example, position 2 with five returned
+                // categories selects the third entry's type and highlights index 2.
+                int selectedIndex = categoryPicked ? indexOfType(selectedType) : -1;
+                if (selectedIndex < 0) {
+                    categoryPicked = false;
+                    selectedIndex = position;
+                }
+                selectedType = matchList.get(selectedIndex).getType();
+                matchAdapter.setSelectedIndex(selectedIndex);
 
             }
             // groupList is emptied even when the response has no group list, so the top strip then
